The lip, blush and foundation screen can show one strength on its bar while the preview, and the picture that Done saves, were drawn with another. The picture is only redrawn when a finger lets go of the bar. Changes from the keyboard, accessibility actions, or the bar restoring itself after a rotation update the strength without redrawing. A recreated screen also forgets the chosen colour and falls back to the first one. The preview and the saved result should always match what the strip and the bar show, including after the screen is recreated.

Two things control the rendering: `colorindex`, set when a colour in the strip is tapped, and `strength`, set from the seek bar. `applyColor` builds `resultBitmap` from those two fields and puts it in `lipImage`. Tapping a colour calls `applyColor` straight away. The seek bar listener only stores `progress` into `strength` in `onProgressChanged`. It calls `applyColor` only from `onStopTrackingTouch`. That is fine for a finger drag, but a drag is not the only way progress changes.

The first path that breaks is key and accessibility input. A D-pad or arrow key, or an accessibility increment, moves the bar and fires `onProgressChanged`, but `onStartTrackingTouch` and `onStopTrackingTouch` never run. `strength` moves, the picture does not. Suppose the bar is stepped from 40 to 50 with a key. The field becomes 50, while the image on screen and `resultBitmap` are still drawn at 40 * 255 / 100 = 102. Pressing Done then saves the alpha-102 picture even though the bar reads 50.

The second path is recreation. `onCreate` ignores `savedInstanceState`, so `colorindex` starts at 0 and `strength` at 40 every time. The seek bar has an id, so the platform's own view-state restore puts its old progress back after `onCreate` has finished. That `setProgress` fires `onProgressChanged` with `fromUser` false, which sets `strength` to the old value without a redraw. Take a user who picked the third colour at strength 80 and then rotates the device. Today the bar shows 80 and `strength` is 80, but the preview shows `palette[0]` at alpha 102, and Done saves that. This applies unless the activity is declared to handle configuration changes itself, which still has to be checked. Process recreation in general hits the same path.

I want one rule: whatever `resultBitmap` holds must match `colorindex` and `strength` at the moment it is shown or saved. To enforce that, I record what the current bitmap was drawn with. At its end, `applyColor` stores `renderedColorIndex` and `renderedStrength`. Both start at -1, so nothing matches before the first render. With those two values, every place can tell whether the picture is stale.

In the seek bar listener, I track whether a finger is dragging. A `trackingStrength` flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `onProgressChanged` still stores the progress. When no drag is in progress and the new strength differs from `renderedStrength`, it now redraws at once. Drags keep their current behaviour of one redraw when the finger lifts. That matters because `applyColor` copies the whole source bitmap each time, and doing that on every pixel of a drag would be wasteful. Keys and accessibility steps are discrete, so redrawing per step is cheap enough. The equality check also keeps a restore that sets the same value from causing a second copy.

For recreation, I save `colorindex` and `strength` in a new `onSaveInstanceState` and read them back in `onCreate`. The read goes after the palette has been chosen and before the seek bar's `setProgress(strength)` and the final `applyColor`. The restored values then drive both the initial bar position and the first render. The later framework restore of the bar sets the same progress, which `ProgressBar` treats as no change, and even a callback would be skipped by the rendered-strength check. The rotation example then comes back as the third colour at 80, drawn with alpha 80 * 255 / 100 = 204, with the bar at 80.

I considered reacting in `onRestoreInstanceState` instead, or simply calling `applyColor` on every `onProgressChanged` regardless of source. The first would still lose the colour, because the strip's selection is not view state the framework keeps. It would also render twice: once with the defaults in `onCreate`, then again. The second fixes keys and restore, but costs a full bitmap copy per drag step. Saving our own two ints fixes both problems at their root with one render.

As a last safety net, the Done branch of `onClick` compares the current fields with the rendered ones and calls `applyColor` if they differ before saving. Any path I have not thought of that moves the bar or the index still cannot hand back a picture that disagrees with the controls. In the normal case nothing is redrawn and the saved result is exactly what is on screen. The comment there said `resultBitmap` is set before Done can be tapped. That remains true, and I extend the comment to say the bitmap is also brought up to date.

There are edge cases around the restored values. `colorindex` indexes `palette`, and the palette depends on the option read from the intent. A recreated activity gets the same intent, so the index should fit. I still clamp it to 0 when it is negative or at or past `palette.length`, so a bad bundle cannot throw an ArrayIndexOutOfBoundsException inside `applyColor`. The saved strength is also kept within 0 to 100, matching `setMax(100)`. Missing keys fall back to the field defaults through `getInt` with a default. The early `finish()` returns for a missing picture or too few landmarks sit before the restore and the listener wiring, so they are untouched.

Nothing a caller sees changes except that the result now agrees with the controls. The result code stays 200 for Done and `RESULT_CANCELED` for Close. The extras read from the intent are the same, and the first render still uses colour 0 at strength 40 on a fresh start. The bundle keys are private to this screen and are not stored anywhere persistent. `onProgressChanged` is still called with the same arguments. The only new behaviour in the listener is the immediate redraw when the change is not part of a drag.

A test should pin down three things. Recreating the activity after picking a non-zero colour and moving the bar must show the same `colorindex` and `strength` and render with them. Changing the bar's progress without touch callbacks, for example by calling `setProgress` or sending a key event, must redraw so that the rendered strength equals the bar's progress. Done pressed right after such a change must save a picture drawn at the new strength. The existing tool-screen test already opens this activity through the lips entry, so these cases fit alongside it.

@@ -60,8 +60,21 @@
      */
     private List<Landmark> landmarks;
     private int[] palette;
+    private static final String STATE_COLOR_INDEX = "lipColorIndex";
+    private static final String STATE_STRENGTH = "lipStrength";
     int colorindex = 0;
     int strength = 40;
+    /**
+     * True while a finger drags the bar; progress changes from anywhere else (keys, accessibility,
+     * the framework restoring the bar's own state) are applied at once.
+     */
+    private boolean trackingStrength = false;
+    /**
+     * The colour index and strength resultBitmap was last drawn with; -1 until the first
+     * applyColor.
+     */
+    private int renderedColorIndex = -1;
+    private int renderedStrength = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +117,19 @@
                 palette = BeautyHelper.colorPaletteLipColor;
                 break;
         }
+
+        // A screen recreated after rotation or similar starts from the colour and strength the
+        // user had picked rather than from the defaults.
+        if (savedInstanceState != null) {
+            colorindex = savedInstanceState.getInt(STATE_COLOR_INDEX, colorindex);
+            strength = savedInstanceState.getInt(STATE_STRENGTH, strength);
+        }
+        // An index the palette does not have falls back to its first colour, and the strength
+        // stays within the bar's 0 to 100.
+        if (colorindex < 0 || colorindex >= palette.length) {
+            colorindex = 0;
+        }
+        strength = Math.max(0, Math.min(100, strength));
 
         lipImage = findViewById(R.id.lipImage);
         findViewById(R.id.lipDone).setOnClickListener(this);
@@ -129,12 +155,19 @@
         lipSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 strength = progress;
+                // A drag is applied once, when the finger lifts; any other change would otherwise
+                // leave the preview drawn with an older strength than the bar shows.
+                if (!trackingStrength && strength != renderedStrength) {
+                    applyColor();
+                }
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingStrength = true;
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingStrength = false;
                 applyColor();
             }
         });
@@ -205,6 +238,17 @@
                 break;
         }
         lipImage.setImageBitmap(resultBitmap);
+        renderedColorIndex = colorindex;
+        renderedStrength = strength;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen (after rotation, say) shows the same colour and strength
+        // instead of falling back to the first colour at 40.
+        outState.putInt(STATE_COLOR_INDEX, colorindex);
+        outState.putInt(STATE_STRENGTH, strength);
     }
 
     @Override
@@ -212,7 +256,11 @@
         switch (view.getId()) {
             case R.id.lipDone:
                 // applyColor runs at the end of onCreate, so resultBitmap is set before Done can
-                // be tapped.
+                // be tapped; it is redrawn here if the colour or strength changed since, so the
+                // saved picture always matches the strip and the bar.
+                if (colorindex != renderedColorIndex || strength != renderedStrength) {
+                    applyColor();
+                }
                 setResult(LIPS_RESULT_CODE, new Intent().setData(new ResizeImage().saveToolResult(this, resultBitmap)));
                 finish();
                 break;
